Rows in the large list only react to taps and long presses when the bound item is a FileItem. For any other kind of FileItem2 the tap does nothing, and the long press is swallowed without anyone being told. A screen that mixes such items into its list has no way to respond to them through this holder. Let a screen optionally receive taps and long presses on those rows, and decide for itself whether the long press counts as handled. FileItem rows, and screens that do not ask for this, must behave exactly as they do today.

The holder accepts any FileItem2, but its two handlers serve only one kind of it. onFileClick checks `fileItem2 is FileItem` and calls itemListener?.onItemClick in that case; there is no other branch, so any other item falls through and nothing happens. onFileLongClick has the same check and then returns true in every case. A long press on a row that is not a FileItem is therefore reported as consumed although nobody has heard of it.

The cause is the type that ItemActionListener works with. The check in front of both calls suggests that its methods need a FileItem, so the holder cannot simply pass a plain FileItem2 to it. Widening those methods would be the most direct answer, but the interface comes from BaseFileBrowserHolder and probably has several implementers that rely on getting a FileItem. Changing it for the sake of one row type would push work onto all of them, so I leave it alone.

Instead I give the holder a second, optional receiver, a small nested interface called OtherItemListener. It has one method for the click and one for the long click, and both take a FileItem2. I prefer this to two separate lambdas because a screen that handles these rows will usually care about both gestures, and one named type keeps the constructor and create short. The split also stays clear: a FileItem goes only to itemListener, everything else goes only to otherItemListener, and no event reaches both.

The long click needs more thought than the click. For a FileItem, the result of onItemLongClick is not used and the handler returns true, which I keep. For the other items I let onOtherItemLongClick return a Boolean and pass it straight on. If it returns false, Android treats the long press as unhandled and may still deliver a click when the finger lifts, which is what a screen wants if it has no long-press action for that row. Always returning true would hide that choice and make a slow tap on such a row do nothing. I document this on the method, because the consequence is easy to miss.

Take a row bound to a FileItem2 that is not a FileItem. Today a tap calls nothing, and a long press calls nothing and returns true. With an OtherItemListener supplied, the tap calls onOtherItemClick with the view and that item, and the long press calls onOtherItemLongClick and returns its answer, so false stays false. With no OtherItemListener, the tap still calls nothing and the long press still returns true. For a row bound to a FileItem, the tap still gives onItemClick the view, the item and null, and the long press still returns true, whichever listeners are present.

Compatibility rests on the new parameter being last and defaulting to null, both in the constructor and in create. MainRecentAdapter builds its rows with create(parent, listener = itemClickListener), and that call keeps compiling and gets a holder that ignores other items as before. Positional Kotlin calls are safe too, since no existing parameter moves. A Java caller of the constructor would have to pass the extra argument, because Kotlin defaults do not carry over to Java; whether there is one still has to be checked.

Three comments stop being accurate and need new wording. The header says that all clicks go to an ItemActionListener, the text above onFileClick says that other kinds are ignored, and the remark before `return true` speaks of every long click. Each of them should now describe where an item that is not a FileItem goes.

A test should bind one item of each kind and trigger both gestures, with and without an OtherItemListener. It should pin down that each event reaches only the matching listener, that the long-click handler returns both true and false as onOtherItemLongClick answers, and that it returns true when no OtherItemListener is given. One case should build the holder through create, so that a listener lost on the way to the constructor is noticed.

@@ -1,6 +1,7 @@
 /*
- * Builds the large-list file row on top of FileBrowserLargeListVH and sends its clicks to an
- * ItemActionListener. bindData lets the base class bind first, then sets this holder's own click
+ * Builds the large-list file row on top of FileBrowserLargeListVH and sends the clicks on FileItem
+ * rows to an ItemActionListener, and those on other rows to an optional OtherItemListener.
+ * bindData lets the base class bind first, then sets this holder's own click
  * and long-click handlers. The Factory inflates the shared layout and builds the holder.
  */
 package filemanager.browser.holder
@@ -21,23 +22,43 @@
     viewType: Int,
     enableDetailUpdate: Boolean,
     private var itemListener: ItemActionListener?,
+    private val otherItemListener: OtherItemListener? = null,
 ) : FileBrowserLargeListVH(parent, viewType, enableDetailUpdate) {
 
     /**
-     * Forwards only when the bound item is a FileItem; other FileItem2 kinds are ignored. No touch
-     * event is passed.
+     * Receives the clicks on rows whose bound item is not a FileItem. ItemActionListener never
+     * gets those.
+     */
+    interface OtherItemListener {
+        fun onOtherItemClick(view: View, fileItem2: FileItem2)
+
+        /**
+         * Returns whether the long click is consumed. If it is not, the platform may still
+         * deliver a click when the finger lifts.
+         */
+        fun onOtherItemLongClick(view: View, fileItem2: FileItem2): Boolean
+    }
+
+    /**
+     * Forwards a FileItem to itemListener, without a touch event. Other FileItem2 kinds go to
+     * otherItemListener and are ignored if there is none.
      */
     private fun onFileClick(fileItem2: FileItem2, view: View?) {
         if (fileItem2 is FileItem) {
             itemListener?.onItemClick(view!!, fileItem2, null)
+        } else {
+            otherItemListener?.onOtherItemClick(view!!, fileItem2)
         }
     }
 
     private fun onFileLongClick(fileItem2: FileItem2, view: View?): Boolean {
         if (fileItem2 is FileItem) {
             itemListener?.onItemLongClick(view, fileItem2)
+        } else if (otherItemListener != null) {
+            return otherItemListener.onOtherItemLongClick(view!!, fileItem2)
         }
-        // The long click is consumed whether or not it was forwarded.
+        // Consumed for a FileItem whether or not it was forwarded, and for any other item when
+        // there is no otherItemListener to decide.
         return true
     }
 
@@ -82,10 +103,17 @@
             viewType: Int = 0,
             enableDetailUpdate: Boolean = false,
             listener: ItemActionListener? = null,
+            otherItemListener: OtherItemListener? = null,
         ): LargeListItemViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(FileBrowserLargeListVH.layoutRes, parent, false)
-            return LargeListItemViewHolder(view, viewType, enableDetailUpdate, listener)
+            return LargeListItemViewHolder(
+                view,
+                viewType,
+                enableDetailUpdate,
+                listener,
+                otherItemListener
+            )
         }
     }
 }
